When the app starts, the saved weather points are drawn, but the camera never moves to them. The user sees the map wherever it happens to start and has to pan and zoom by hand to find the markers. The same happens after a long session of adding and dragging points across a wide area: there is no quick way to see them all again.

On a fresh start, the map should frame every saved point automatically. The options menu should also offer a way to frame all current points at any time. If there are no points, the user should get a short message instead.

Today the activity loads rows from MarkersBase in addMarkersWithBase on a fresh start and draws each one through addMarkerToMap. The map itself is touched in setUpMap, which builds a GoogleMapOptions object and then never hands it to the map, in onCreate to set the drag listener, in addMarkerToMap and update to add and clear markers, and in the listeners. Nothing ever calls moveCamera or animateCamera, so the camera stays wherever the map starts, probably the default world view. With up to ten points that may sit within a single city, the markers end up as a cluster of pixels the user has to hunt for. The options menu has exactly one action, removing all markers, and no way to bring the points back into view.

I want one helper that frames everything in markers. It returns false when there is nothing to frame, meaning mMap is null, markers is null, or the list is empty. onCreate already leaves the lists null when the map is missing, and onDestroy nulls them, so the helper checks for both rather than assuming. For two or more points I build a LatLngBounds from every entry's lat and lon and move the camera to those bounds.

A single point needs its own path. Bounds around one point have zero area, and fitting them would zoom the camera all the way in. In that case I centre on the point with newLatLngZoom at a fixed, moderate zoom kept in a constant. Several points that share the exact same coordinates would still produce zero-area bounds. Those arise only when two points end up at exactly the same coordinates, and zooming fully in on them is harmless, so I do not special-case it.

The tricky part is timing. In onCreate the map view has not been laid out yet, and the two-argument newLatLngBounds(bounds, padding) throws an IllegalStateException before layout. The four-argument form takes an explicit width and height and is safe at any time. So the helper reads the map fragment's view size, found the same way setUpMapIfNeeded finds the fragment, with findFragmentById(R.id.map). If that width or height is still zero, as it is during onCreate, it falls back to the display metrics. The display is probably a little larger than the map area, so the bounds could be fitted slightly generously in that one case. A fixed pixel padding, also a constant, keeps the outermost markers off the edge. From the menu the fragment is laid out, so the real size is used.

For the automatic framing, I call the helper right after addMarkersWithBase inside the savedInstanceState == null branch. After a rotation, onRestoreInstanceState redraws the saved list, but the map fragment probably restores its own camera position, and resetting the view the user chose would be unwelcome. So the recreation path is left alone. When the table is empty, the helper returns false, the camera stays put, and the existing info dialog appears exactly as before.

I also considered wiring the initial framing into a map-loaded callback. That would avoid the display-size fallback, but it depends on a callback API whose availability alongside the getMap call used here I would still have to check. The explicit-size variant is already part of the library and needs no listener bookkeeping.

For the menu action, I considered adding an item to the activity_menu resource. That would mean a new resource id and a string outside this class. Instead, onCreateOptionsMenu adds the item in code after inflating, with a small fixed id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be used in the switch in onOptionsItemSelected, and a small number like this should not collide with the generated resource ids. The label is in Polish, like the other user-facing texts in the class. When the helper returns false, a short toast says there are no points to show, and the item returns true either way. The existing usun_wszystkie case and the default branch are unchanged.

Two examples show the effect. Say the table holds two rows, one at 52.23, 21.01 and one at 50.06, 19.94. Today the markers are drawn and the camera does not move. With the change, the bounds run from 50.06, 19.94 in the south-west to 52.23, 21.01 in the north-east, and the camera fits that box inside the fragment size, or the display size in onCreate, less the padding. If the table holds a single row at 52.23, 21.01, the camera centres there at the fixed zoom instead of zooming in fully. With an empty table nothing moves and the dialog shows.

A Robolectric test should pin down a few things. A fresh start with rows in the table must not throw from the camera call before layout. Selecting the new menu item with an empty markers list must return true and show the toast. Recreation with a saved bundle, as the existing MapTest setup does, must not reframe. The marker-click path that passes MARKER_ID to ActivityDetails is untouched, so DetailsTest is unaffected.

The new imports are CameraUpdateFactory and LatLngBounds from the maps library the class already uses, and DisplayMetrics from android.util. Nothing that callers use changes: MARKER_ID, the bundle key and the store subscriptions stay as they are.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,11 +30,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -79,6 +82,19 @@
      * Bundle key for the markers list across recreation, for example on rotation.
      */
     static final String key = "key";          //klucz do panmieci na stronie obrotu
+    /**
+     * Id of the options menu item that frames every saved point; a small constant, unlike the
+     * generated resource ids, so it can be used in the switch of onOptionsItemSelected.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+    /**
+     * Zoom used when there is a single point, since bounds around one point would zoom in fully.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 10f;
+    /**
+     * Gap in pixels kept between the outermost points and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,9 @@
             // twice.
             if (savedInstanceState == null) {
                 addMarkersWithBase();        //markery after start
+                // Frames the points read from the table; after recreation the map keeps its own
+                // camera, so this runs only on a fresh start.
+                showAllMarkers();
                 // The info dialog is shown only when the table gave no rows.
                 if (markers.size() == 0 && mapMarkers.size() == 0) {            //dodanie info dialogu
                     final DialogActivity cdd = new DialogActivity(MyActivity.this);
@@ -476,10 +495,42 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Moves the camera so that every saved point is in view. Returns false when there is no map
+     * or no point to show.
+     */
+    private boolean showAllMarkers() {
+        if (mMap == null || markers == null || markers.isEmpty()) {
+            return false;
+        }
+        if (markers.size() == 1) {
+            MarkerData only = markers.get(0);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(only.lat, only.lon), SINGLE_MARKER_ZOOM));
+            return true;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerData i : markers) {
+            builder.include(new LatLng(i.lat, i.lon));
+        }
+        // The size is given explicitly because in onCreate the map has no layout yet and the
+        // two-argument newLatLngBounds would throw; until then the display size stands in.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, BOUNDS_PADDING));
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_menu, menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Pokaż wszystkie");
         return true;
     }
 
@@ -522,6 +573,11 @@
                             }
                         });
                 return true;
+            case MENU_SHOW_ALL:
+                if (!showAllMarkers()) {
+                    Toast.makeText(this, "Brak punktów do pokazania", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
